A stake typed or pasted with thousands separators, such as "1.000,50" or "1,000.50", is read today as 0, so a perfectly readable amount is silently lost. Such amounts should be understood in both styles: both examples should give 1000.5, and "1.000.000,50" should give 1000000.5. Text that mixes dots and commas without forming a properly grouped amount, such as "1,5.", must still give 0 and never a guessed number. Text with only one kind of separator must keep its present result, and the check on zeros in the fraction should apply to grouped amounts too.

The loss happens very early. getCleanStakeString tests whether the raw text holds both a dot and a comma, and if so returns "0" before it looks at a single digit. "1.000,50" therefore never reaches the code that deals with separators. The comment above the condition even uses that amount as its example, so the collapse is deliberate, but it is a blunt answer to an input that has one clear reading.

It also leaves convertStakeStringToDoubleString with branches that can never do anything. It finds the position of the first dot and the first comma and, when both exist, compares them to choose one. Since mixed text has already become "0" by then, that final comparison is never reached. The method looks as if it handles mixed separators, which is misleading for anyone reading it.

Simply removing the early collapse would be worse than leaving it. The comparison picks the earlier separator as the decimal point, and leaveOneSeparator then deletes everything after it that is not a digit. "1.000,50" would come out as "1.00050", roughly one instead of one thousand. For a stake, a wrong amount that looks plausible is more harmful than a zero, so the mixed case needs its own rule and not the one for a single kind of separator.

The natural rule is that the last separator is the decimal point and the earlier ones group thousands. Taken alone, that is too generous. Somebody who has typed "1,5" and then hits a dot by mistake has "1,5." in the field, and a plain last-separator rule would read it as 15. So I only accept mixed text whose shape really is a grouped amount: a first group of one to three digits, at least one further group of exactly three, then the other separator and the fraction.

A regular expression states that shape in one place, with one alternative for dots as grouping and one for commas. I prefer it to a hand-written loop over groups, because it settles several questions together: the decimal separator occurs once, it comes last, the grouping character does not change midway, and no group is empty. Once the text matches, finding the decimal point is just the larger of the two last positions, and the rest is removing separators from the whole part.

Take "1.000,50" without the zero check. Under the present lines the clean-up returns "0", there is no separator left to find, and the parsed value is 0. Under the new lines the cleaned text stays "1.000,50" and matches the first alternative. The last separator is the comma at index 5, the whole part becomes "1000", the fraction is "50", and the joined string "1000.50" parses to 1000.5. "1,000.50" takes the second alternative and ends at the same value.

Now take "1,5.". At present it gives "0" because both characters are there. Afterwards it survives the clean-up, but the group after the comma has one digit instead of three, so the pattern rejects it and the answer is still "0". The same goes for "1.000,50,5", where the comma appears twice, and for ".100,50", where the first group is empty. Anything I cannot read with confidence keeps the result it has today.

Text with one kind of separator is a different matter, and I leave its meaning alone. "1.000" could be one thousand or one with three decimals, and today the first separator is the decimal point. Values that parse to one must not suddenly parse to one thousand, so "1.000" still becomes "1.000" and "1,2,3" still becomes "1.23". This does mean that "1.000.000" is not treated as a million. That is an ambiguity I do not want to resolve by guesswork here.

The zero check needs care, because grouped amounts are full of zeros. It rejects a fractional part with two or more '0' digits, so it must see only what follows the decimal point. With the check on, "1.000,5" gives 1000.5, since its fraction is "5". "1.000,00" gives 0, because "00" breaks the rule, exactly as "1000.00" does today. That may look strict, but it is the existing rule applied evenly, and I spell it out in the comment on the public method.

Both paths end in the same step: apply the zero check to the fraction, then put a dot between the two parts. I pull that out of leaveOneSeparator so that the grouped path does not carry its own copy. It also flattens the nested conditions there, where a boolean is computed only to choose between two returns, and where the comma is swapped for a dot by reassigning the parameter.

That sharing makes the special case for a trailing separator unnecessary. Today "5," is caught by comparing the position with the last index, and the comma is replaced to give "5.". With the general path, the part before is "5", the part after is empty, and joining them with a dot gives "5." as well. An empty fraction contains no zeros, so the check lets it through, just as the early return does. A leading separator is equally unaffected: ",5" still gives ".5".

A grouped amount may also end in its decimal point. I let the fraction be empty in the pattern, so "1,000." becomes "1000." and parses to 1000.0, in line with how "5," is already accepted. The pattern takes only the digits 0 to 9. That matters because Double.parseDouble rejects digits from other scripts. Mixed text holding such digits gives 0 today, and it should stay at 0 instead of starting to throw.

No public signature changes, so callers compile as they are. The stake preset holder passes true for the zero check, while the preference service and the stake view use the one-argument form, so all of them pick up grouped amounts without further work. A saved preference that happens to hold mixed text would now load as a real amount instead of 0, which is what the value says. Formatting for the text field probably goes through the same conversion, and it is worth checking that it shows "1000.50" there.

A test should pin both styles at 1000.5, "1.000.000,50" at 1000000.5, and "1,000." at 1000.0. It should hold "1,5.", "1.00,50", "1.000,50,5" and ".," at 0, since those guard against a looser pattern later. With the zero check on, "1.000,5" and "1.000,00" belong side by side. Finally, "1,2,3", "1.000", "5," and ",5" should be asserted at their present values, because the simplified leaveOneSeparator has to prove that it changes nothing for them.

@@ -1,16 +1,25 @@
 /*
  * Turns typed stake text into a plain decimal string and a double. The text is first cleaned down
- * to digits, '.' and ','. The first separator is kept as the decimal point, a comma becoming a
- * dot, and any later separators are deleted. Example: "1,2,3" becomes "1.23" and parses to 1.23.
+ * to digits, '.' and ','. With one kind of separator, the first is kept as the decimal point, a
+ * comma becoming a dot, and any later ones are deleted. With both kinds, the text has to be an
+ * amount with thousands groups, and its last separator is the decimal point. Examples: "1,2,3"
+ * becomes "1.23" and "1.000,50" becomes "1000.50".
  */
 package com.brirolix.android.utils;
 
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 public class BetUtils {
 
     private static final String DOT = ".";
     private static final String COMMA = ",";
+
+    // A first group of one to three digits, further groups of exactly three, then the other
+    // separator as the decimal point: "1.000,50" or "1,000.50". The fraction may be empty.
+    private static final Pattern GROUPED_STAKE = Pattern.compile(
+            "[0-9]{1,3}(\\.[0-9]{3})+,[0-9]*|[0-9]{1,3}(,[0-9]{3})+\\.[0-9]*");
 
     /**
      * Behaves as the two-argument overload with validateZeros false.
@@ -24,8 +33,9 @@
 
     /**
      * With validateZeros, a fractional part holding two or more '0' digits yields 0: "1.05" gives
-     * 1.05, but "1.005" gives 0. A digit string too long for a double parses to Infinity instead
-     * of throwing.
+     * 1.05, but "1.005" gives 0. Zeros in thousands groups do not count, so "1.000,5" gives 1000.5,
+     * but "1.000,00" gives 0. A digit string too long for a double parses to Infinity instead of
+     * throwing.
      */
     public static double convertStakeStringToDouble(String stakeString, boolean validateZeros) {
         if (stakeString != null && stakeString.length() == 1 && (stakeString.equals(DOT) || stakeString.equals(COMMA))) {
@@ -35,28 +45,37 @@
     }
 
     private static String convertStakeStringToDoubleString(String stakeString, boolean validateZeros) {
-        Character dot = '.';
-        Character comma = ',';
         String cleanStakeString = getCleanStakeString(stakeString);
         // Text made only of separators, such as "..", becomes "0".
         if (cleanStakeString.replace(DOT, "").replace(COMMA, "").isEmpty()) {
             return "0";
         }
-        int posDot = cleanStakeString.indexOf(DOT);
-        int posComma = cleanStakeString.indexOf(COMMA);
-        if (posDot == -1 && posComma == -1) {
-            return cleanStakeString;
+        boolean hasDot = cleanStakeString.contains(DOT);
+        boolean hasComma = cleanStakeString.contains(COMMA);
+        if (hasDot && hasComma) {
+            return convertGroupedStakeString(cleanStakeString, validateZeros);
         }
-        if (posDot == -1) {
-            return leaveOneSeparator(comma, cleanStakeString, validateZeros);
+        if (hasDot) {
+            return leaveOneSeparator(DOT, cleanStakeString, validateZeros);
         }
-        if (posComma == -1) {
-            return leaveOneSeparator(dot, cleanStakeString, validateZeros);
+        if (hasComma) {
+            return leaveOneSeparator(COMMA, cleanStakeString, validateZeros);
         }
-        if (posDot < posComma) {
-            return leaveOneSeparator(dot, cleanStakeString, validateZeros);
+        return cleanStakeString;
+    }
+
+    /**
+     * Reads text holding both a dot and a comma. Anything that is not a properly grouped amount,
+     * such as "1,5.", gives "0" instead of a guess.
+     */
+    private static String convertGroupedStakeString(String stake, boolean validateZeros) {
+        if (!GROUPED_STAKE.matcher(stake).matches()) {
+            return "0";
         }
-        return leaveOneSeparator(comma, cleanStakeString, validateZeros);
+        int posDecimal = Math.max(stake.lastIndexOf(DOT), stake.lastIndexOf(COMMA));
+        String partOne = stake.substring(0, posDecimal).replace(DOT, "").replace(COMMA, "");
+        String partTwo = stake.substring(posDecimal + 1);
+        return joinParts(partOne, partTwo, validateZeros);
     }
 
     /**
@@ -77,9 +96,8 @@
     }
 
     private static String getCleanStakeString(String stake) {
-        // Null, empty, or text holding both a dot and a comma collapses to "0" (&& binds before
-        // ||), so "1.000,50" yields 0.
-        if (TextUtils.isEmpty(stake) || stake.contains(DOT) && stake.contains(COMMA)) {
+        // Null or empty text becomes "0".
+        if (TextUtils.isEmpty(stake)) {
             return "0";
         }
 
@@ -101,35 +119,25 @@
         return cleanStake.toString();
     }
 
-    private static String leaveOneSeparator(Character separator, String stake, boolean validateZeros) {
-        Character comma = ',';
+    /**
+     * Expects text with one kind of separator. The first one splits the text, later ones go.
+     */
+    private static String leaveOneSeparator(String separator, String stake, boolean validateZeros) {
         int posSeparator = stake.indexOf(separator);
-        // A separator in the last position is kept, with a comma turned into a dot: "5," gives
-        // "5.", which Double.parseDouble reads as 5.0.
-        if (posSeparator == stake.length() - 1) {
-            if (separator.equals(comma)) {
-                return stake.replace(separator.toString(), ".");
-            }
-            return stake;
+        String partOne = stake.substring(0, posSeparator);
+        String partTwo = stake.substring(posSeparator + 1).replace(separator, "");
+        return joinParts(partOne, partTwo, validateZeros);
+    }
+
+    /**
+     * Either part may be empty: "5," gives "5.", which Double.parseDouble reads as 5.0, and ",5"
+     * gives ".5", which parses as 0.5.
+     */
+    private static String joinParts(String partOne, String partTwo, boolean validateZeros) {
+        if (validateZeros && !isValidNumberOfZeros(partTwo)) {
+            return "0";
         }
-
-        // A leading separator leaves partOne empty, so ",5" gives ".5", which parses as 0.5.
-        String partOne = stake.substring(0, posSeparator);
-        String partTwo = stake.substring(posSeparator + 1).replace(DOT, "").replace(COMMA, "");
-        if (separator.equals(comma)) {
-            separator = '.';
-        }
-        if (validateZeros) {
-            boolean isValidZeros = isValidNumberOfZeros(partTwo);
-            if (isValidZeros) {
-                return partOne + separator + partTwo;
-            } else {
-                return "0";
-            }
-        } else {
-            return partOne + separator + partTwo;
-        }
-
+        return partOne + DOT + partTwo;
     }
 
     /**
